A JMS destination whose provider class has no text form of its own is displayed as a class name and hash code, which tells an operator nothing. In that case show the queue or topic name if the provider supplies one. Destinations that already display readable text must look exactly as they do now.

The formatter casts the value to Destination and returns whatever toString gives. That relies on every provider overriding toString usefully, and the Destination interface does not demand it: it is only a marker, and its implementations come from whichever JMS provider is in use. When a provider class inherits the method from Object, the result is the class name, an at sign and the hash code in hex. JMSConsumer stores the destination under JMS_DESTINATION for the messages it handles, so this is probably what someone sees when inspecting a message from such a provider.

Queue and Topic both expose a name, so the information is there to be had. I could always prefer that name, but it would change the display for providers that already return something like queue://ORDERS, and people may be used to that text or search for it. So toString stays first, and the name is consulted only when the text is null or equals exactly what Object would produce. I rebuild that form from the class name and hashCode, which is how Object defines it, so a readable text that merely contains an at sign is not mistaken for it.

Take a queue of class ProviderQueue, in the default package, with hash code 0x1b6d and the name ORDERS. Today it displays as ProviderQueue@1b6d; with the change it displays as ORDERS. A queue whose toString returns queue://ORDERS gives that same string before and after.

Some classes may implement both Queue and Topic, so a null queue name has to lead on to the topic name. Both getters can throw JMSException, and a display method should not start failing for that reason, so the formatter then falls back to the toString result, as it does when no name exists. Tests should pin down the inherited toString for a queue and for a topic, the untouched custom text, an object of both kinds with a null queue name, and a getter that throws. The header comment says the destination is shown through its toString, so it needs to mention the name as well.

@@ -2,7 +2,8 @@
  * Defines the attribute names under which the JMS consumer stores the provider URL, destination,
  * raw message, session, properties and headers, plus numeric codes for JMS body types.
  * JMS_DEFAULT_PROPS gathers the standard names into one immutable set. A static initialiser
- * registers a formatter so the destination attribute is displayed through its toString.
+ * registers a formatter so the destination attribute is displayed through its toString, or by
+ * its queue or topic name when the provider class has no toString of its own.
  */
 package com.fenlefen.dwe.jms;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 import javax.jms.Destination;
+import javax.jms.JMSException;
+import javax.jms.Queue;
+import javax.jms.Topic;
 
 public class JMSMessageProperties {
 	//JMS provider properties
@@ -76,7 +80,24 @@
 				throw new IllegalArgumentException("The value for formatting is not an Destination");
 			}
 			Destination destination = (Destination)value;
-			return destination.toString();
+			String text = destination.toString();
+			// The form Object.toString gives when the provider class does not override it.
+			String defaultText = destination.getClass().getName() + "@" + Integer.toHexString(destination.hashCode());
+			if (text!=null && !text.equals(defaultText)){
+				return text;
+			}
+			String name = null;
+			try {
+				if (destination instanceof Queue){
+					name = ((Queue)destination).getQueueName();
+				}
+				if (name==null && destination instanceof Topic){
+					name = ((Topic)destination).getTopicName();
+				}
+			} catch (JMSException e) {
+				// The provider cannot supply the name, so keep the toString result.
+			}
+			return name!=null ? name : text;
 		}
 
 		/**
